The local copy of an image resource is too easy to lose. When a newer version of an already saved resource cannot be downloaded or stored, the resource vanishes from the result, although an older image was saved earlier. A failed write can also ruin that older image. Conversely, a saved row counts as current even when its image file is gone or empty, so callers get a Uri to nothing.

Keep returning the older copy, intact, when a refresh fails, and retry on the next call. Fetch missing or empty images again, and omit such a resource if that fails.

The present code decides between reuse and download from the database row alone. If savedResource is not null and the remote updatedAt is not later than the saved one, it returns savedResource.toResource(). Otherwise it downloads, encodes and writes the image, and any exception along the way turns into null, which mapNotNull drops. Two facts are ignored: whether the image behind the row still exists, and whether a usable older copy is available when the download fails.

The failed refresh is the more visible problem. Treat the timestamps as plain numbers and take a resource saved with updatedAt 100 that the remote side now lists with 200. The comparison 200 <= 100 is false, so the code tries to download. If the device is offline, Picasso throws, the catch block yields null, and the resource is missing from the result. An outdated image is almost certainly more useful to a screen than no image, so the catch block should return the saved resource when there is one that can be used.

That fallback is only honest if the old file survives the failed attempt. Today localFile.sink() opens the final path directly, which truncates the existing image before the first new byte is written. If the disk fills up at that point, the old picture is already destroyed, and returning the old row would hand out a broken file. I therefore write the bytes to a temporary file beside the target and rename it over the target only once the write has completed. A finally block deletes the temporary file, which does nothing after a successful rename because the file has moved by then. renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch handles.

The encoding step has a similar silent failure. Bitmap.compress returns a Boolean that the code discards, so an unsuccessful compression could store an empty or incomplete byte array as if it were a good image. With a fallback available, that result has to count as a failure too. Throwing an IOException there sends it down the same path as a network or disk error, before the stored file is touched.

The reverse case is a row that looks current but has no image. With 100 on both sides, 100 <= 100 is true, so the present code returns the saved resource without looking at the disk, and it does so on every later call until the remote timestamp advances. I compute root and localFile before the decision and accept the saved row only if localFile.length() is greater than 0. File.length() returns 0 for a missing file, so one check covers both missing and empty files. In this example the code now downloads the image again, and if that fails the resource is left out, because there is nothing valid to return.

I considered keeping the reuse condition as it is and checking the file only in the catch block. That would fix the failed refresh but leave the dead Uri in place, since a current row never reaches the catch block. A single value, usableResource, serves both branches, so reuse and fallback cannot disagree about what a usable copy is. I also prefer checking the path this code writes to over reading the location back from the row, because the write path is built from type.value and id.value right here. One consequence is that a resource whose type changes is looked up in the new folder, so it is downloaded again even if its timestamp is unchanged.

The database step needs no change. The returned list is still upserted in full, and a fallback entry carries the old row's updatedAt. In the first example the stored value stays 100, the next call compares 200 with 100 again, and the refresh is retried. Returning unsavedResource.toSavedResource from the catch block would probably record the new timestamp and suppress that retry, so the fallback has to come from the saved row.

ResourceRepository passes its list to saveResources, and that call stays as it is, as does the constructor that several tests use. A test that seeds a row without writing an image file would now trigger a download, so it is worth checking whether any of them does that.

Tests should pin down four cases: a failed refresh returns the old resource with its old timestamp and leaves the file bytes unchanged; a current row with a missing or empty file is downloaded again; the same row is omitted when that download fails; and a current row with a non-empty file is returned without any download. A successful refresh should also leave no temporary file behind in the type folder.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of each remote image resource. Saved rows for resources no longer listed are
- * deleted, and saved rows that are still current are reused. The rest are downloaded, written as
- * PNG files under the app data directory, and then upserted.
+ * deleted, and saved rows that are still current and still have their image file are reused. The
+ * rest are downloaded, written as PNG files under the app data directory, and then upserted. When
+ * a download fails, an older saved copy is kept in use if there is one.
  */
 package jp.garrator.android.pairs.download_resource
 
@@ -11,6 +12,7 @@
 import com.squareup.picasso.Picasso
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import jp.garrator.android.pairs.core.main.Resource.Resource
 import kotlinx.coroutines.withContext
 import okio.buffer
@@ -42,36 +44,42 @@
         unsavedResources.map { unsavedResource ->
             unsavedResource to savedResources.find { it.id == unsavedResource.id.value }
         }.mapNotNull { (unsavedResource, savedResource) ->
-            // 保存済みのデータがあり、リモートのリソースの更新日時が保存済みのリソースの更新日時以前の場合 -> 保存済みのリソースを返却する
-            if (savedResource != null && unsavedResource.updatedAt <= savedResource.updatedAt) {
+            // Files land at data dir/type.value/id.value.
+            val root = File(environment.getDataDirPath(application), unsavedResource.type.value)
+            val localFile = File(root, unsavedResource.id.value)
+            // A saved row is usable only while its image is on disk. length() is 0 for a missing
+            // file as well as for an empty one.
+            val usableResource = savedResource?.takeIf { localFile.length() > 0L }
+            // 利用可能な保存済みのデータがあり、リモートのリソースの更新日時が保存済みのリソースの更新日時以前の場合 -> 保存済みのリソースを返却する
+            if (usableResource != null && unsavedResource.updatedAt <= usableResource.updatedAt) {
                 // Equal timestamps also keep the saved copy: a remote updatedAt equal to the saved
                 // updatedAt skips the download.
-                savedResource.toResource()
-            } else { // -> 新規にリソースを保存を試み、成功した場合のみリソースを返却する
+                usableResource.toResource()
+            } else { // -> 新規にリソースの保存を試み、失敗した場合は利用可能な保存済みのリソースがあればそれを返却する
                 try {
                     val bitmap = Picasso.get()
                         .load(unsavedResource.remoteUri)
                         .get()
                     val bos = ByteArrayOutputStream()
                     // Re-encoded as lossless PNG, whatever format the remote image had.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                        throw IOException("Failed to encode the image for $localFile")
+                    }
                     val bitmapToByteArray = bos.toByteArray()
                     bos.close()
-                    // Files land at data dir/type.value/id.value, and the type folder is created on
-                    // first use.
-                    val root = File(environment.getDataDirPath(application), unsavedResource.type.value)
-                    val localFile = File(root, unsavedResource.id.value)
+                    // The type folder is created on first use.
                     if (!root.exists()) {
                         root.mkdirs()
                     }
-                    localFile.sink().buffer().use { it.write(bitmapToByteArray) }
+                    replaceFile(localFile, bitmapToByteArray)
                     unsavedResource.toSavedResource(
                         localUri = Uri.fromFile(localFile)
                     )
                 } catch (e: Exception) {
-                    // Any failure while downloading, encoding or writing drops this resource from
-                    // the result, so it is not upserted.
-                    null
+                    // Any failure while downloading, encoding or writing falls back to the older
+                    // saved copy. Its old updatedAt is kept, so the next call tries again. Without
+                    // a usable copy the resource is dropped from the result and not upserted.
+                    usableResource?.toResource()
                 }
             }
         }.also {
@@ -80,4 +88,20 @@
             resourceDao.upsert(it.map { savedResource -> ResourceSchema.fromResource(savedResource) })
         }
     }
+
+    /**
+     * Writes [bytes] to a temporary file beside [file] and renames it over [file], so that a failed
+     * write leaves the previous content of [file] untouched.
+     */
+    private fun replaceFile(file: File, bytes: ByteArray) {
+        val tempFile = File("${file.path}.tmp")
+        try {
+            tempFile.sink().buffer().use { it.write(bytes) }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Failed to move $tempFile to $file")
+            }
+        } finally {
+            tempFile.delete()
+        }
+    }
 }
